Once a profile chat has been sent, the question and answer pairs the user typed are dropped from the view model, and only the response goes back to the caller. A screen therefore cannot let the user look back over the chats finished in this session. Please make finished chats available to observers, oldest first, each with its prompt, its answers and its response. Only successfully stored chats should count. Keep the latest 20, in memory only, and let a screen empty the list. Sending a chat must otherwise behave as it does today.

At present sendChat reads currentPrompt, computes responseContent on Dispatchers.Default, and hands the prompt, the answers and the response to UpdateProfileBlock on Dispatchers.IO. It then calls answers.clear(), logs Chat_Success_Response and returns the response. After that call the view model no longer holds the pairs, because answers was the list that held them. The caller gets a String and nothing that links this String to the questions behind it.

The clearing itself is right, since the next prompt must not be sent with the answers of the previous one. What is missing is a place for a chat to go when it is finished. I want a separate read-only flow, finishedChats, whose elements carry the prompt, the answers and the response together. A screen can then render a chat without matching up parallel lists.

One alternative is to leave the pairs in answers and mark where each chat begins. That would change what is sent with the next prompt, and the coroutine classes that work on this shared list would probably have to learn about the marks. Another is to read past chats back from profileRepository. UpdateProfileBlock does receive everything needed, but whether the repository offers a suitable read would still have to be checked, and a look back within one session does not need it. A third is to put the chats into ProfileState, but that type is defined elsewhere, so a flow of its own keeps the change within this class.

The copy of the answers has to be independent of the shared list. If a finished chat held answers itself, answers.clear() would empty the finished chat as well. So sendChat takes answers.toList() right after the prompt check, before the first suspension point. Taking it that early also means that a pair added to answers while the response is being computed or stored does not end up in the finished chat. The two existing calls keep receiving answers exactly as now, so what is computed and stored does not change.

The chat is recorded after the withContext block that stores the response, next to answers.clear(). If computing or storing throws, nothing is recorded and the answers are kept for another attempt, which matches the documented rule for that list. A later successful attempt then records the chat once. When currentPrompt is null, sendChat returns an empty string before it reaches any of this, so no empty chat appears.

Take currentPrompt as "Plan my week" with two pairs in answers, and suppose that the computed response is "r1". Today sendChat returns "r1", answers has size 0, and the two pairs cannot be read from the view model any more. With the change sendChat still returns "r1" and answers still has size 0, but finishedChats.value holds one element with the prompt "Plan my week", both pairs in order and the response "r1". If a second prompt "Pick a hobby" is then sent with one pair, the list has two elements, with "Plan my week" first.

The list needs a bound, because the view model can live through many chats and every entry holds typed text. MAX_FINISHED_CHATS is 20, and takeLast applies it when a chat is appended. After the twenty-first success the first chat is gone and the second one is at the front. The user may also want the typed text out of sight sooner, so clearFinishedChats empties the list. It does not touch answers or currentPrompt, so a chat in progress is unaffected. Nothing is written to savedStateHandle, so the list is lost when the process dies, which suits a look back within the session.

I append with update on the MutableStateFlow, because it reads and replaces the value atomically. A clearFinishedChats call from another thread therefore cannot be undone by a stale list. This needs one more import from the flow package that the class already uses. LoadNextQuestionCoroutine calls sendChat without arguments and takes its String result, and both the signature and the result stay the same. ProfileViewModel also keeps its constructor, so the places that create it are not affected.

Tests should pin down that a successful sendChat adds one element whose answers survive answers.clear(), and that two chats appear oldest first. A failing store should leave finishedChats empty and answers intact, and a null currentPrompt should return an empty string and add nothing. A run of 21 successes should leave 20 elements without the first prompt. Finally, clearFinishedChats should empty the list while pairs already waiting in answers stay there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a question-and-answer profile chat. Queued messages become prompts, and
  * answers collect as question–text pairs. sendChat turns the current prompt and answers into a
- * response that is saved to the repository. The fetch, next-question and event steps run in
+ * response that is saved to the repository, and the latest finished chats stay readable for the
+ * session. The fetch, next-question and event steps run in
  * coroutine classes that receive this view model and work on its shared lists and fields.
  */
 package com.obrino.screen.aitask
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profile.model.ProfileQuestion
@@ -46,6 +48,14 @@
     val answers = ArrayList<Pair<ProfileQuestion, String>>()
     var currentPrompt: String? = null
 
+    private val finishedChatList = MutableStateFlow<List<FinishedChat>>(emptyList())
+
+    /**
+     * Chats whose response has been stored, oldest first. Only the latest MAX_FINISHED_CHATS are
+     * kept, in memory only, so the list does not survive the process.
+     */
+    val finishedChats: StateFlow<List<FinishedChat>> = finishedChatList.asStateFlow()
+
     // Takes the next queued message and starts a chat for it
     fun startFirstChat() {
         val prompt = messages.removeFirstOrNull()
@@ -59,9 +69,11 @@
         }
     }
 
-    // Sends the current prompt, stores the response and reports success
+    // Sends the current prompt, stores the response, keeps the finished chat and reports success
     suspend fun sendChat(): String {
         val prompt = currentPrompt ?: return ""
+        // Copied up front: answers is shared and gets cleared below.
+        val sentAnswers = answers.toList()
 
         // The response is computed first on Default because the IO write below stores it.
         val responseContent = withContext(Dispatchers.Default) {
@@ -70,6 +82,12 @@
 
         withContext(Dispatchers.IO) {
             UpdateProfileBlock(profileRepository, prompt, answers, responseContent)()
+        }
+
+        // Reached only once the response is stored, so a failed chat is never listed as finished.
+        val finishedChat = FinishedChat(prompt, sentAnswers, responseContent)
+        finishedChatList.update { chats ->
+            (chats + finishedChat).takeLast(MAX_FINISHED_CHATS)
         }
 
         answers.clear()
@@ -85,4 +103,27 @@
 
     /** Asks the next question, or saves the answers once none is left. */
     suspend fun loadNextQuestion() = LoadNextQuestionCoroutine(this)()
+
+    /** Empties finishedChats; the chat in progress and its answers are left alone. */
+    fun clearFinishedChats() {
+        finishedChatList.value = emptyList()
+    }
+
+    /**
+     * A chat that has been sent and stored.
+     *
+     * @property prompt the prompt the chat was started for
+     * @property answers the question and text pairs collected when the chat was sent
+     * @property response the response that was stored for the prompt
+     */
+    data class FinishedChat(
+        val prompt: String,
+        val answers: List<Pair<ProfileQuestion, String>>,
+        val response: String
+    )
+
+    private companion object {
+        /** Upper bound for finishedChats; the oldest chat is dropped first. */
+        const val MAX_FINISHED_CHATS = 20
+    }
 }
